Every time the login screen opens, the username field is empty, even on a device where the same person signed in with a password a moment ago. They have to retype the account name before every password login. The screen should remember the name from the last successful password login and show it already filled in, with the cursor in the password field. Shared devices need a way out: the launching screen should be able to turn this off with a boolean `rememberUsername` extra, and a logout flow should be able to call `LoginActivity.clearRememberedUsername(context)`.

Today the screen keeps nothing about earlier password logins. When the login button is pressed, onViewClick reads etLoginUsername, trims it and stores it in the `username` field. If the network check passes, it calls login(username, password). The field only lives as long as the activity. onCreate creates authStore and calls initContent, and nothing ever writes into etLoginUsername at startup. The only place the screen fills that field itself is the request-1 branch of onActivityResult, which puts in a name that comes back from another screen. So every fresh launch starts with an empty username, including the launch from the password reset flow, which starts this activity with a bare intent.

The natural moment to remember a name is optAfterLoginSuccess, the one success path that saves login info, broadcasts and finishes. The trap is that its `username` parameter is not reliably the typed account name. ThirdPartyLoginTask calls it as optAfterLoginSuccess(username, uid, token, ssoToken). Its own username lands in the `cookie` slot and its uid lands in the `username` slot. Saving that parameter would put a third-party uid into the login field next time. So I remember the name the user actually typed, which is the `username` field set in onViewClick, and I refer to it as `this.username` because the parameter shadows it.

That raises a second problem. The field keeps its value after a failed password attempt, so a later Sina or QQ success could save a stale typed name. I add a `passwordLoginPending` flag. It is set just before login(username, password) is called. It is cleared at the top of sinaLoginOnComplete and qqLoginOnComplete, because a third-party sign-in means the next success is not a password login. optAfterLoginSuccess also clears it after use. Only when the flag is true, remembering is enabled and the typed name is non-empty does optAfterLoginSuccess store the name. I expect the password login() in the base class to route its success through optAfterLoginSuccess as well, since that is the public success hook, but that still has to be checked. If it uses a different path, nothing gets remembered, though nothing breaks either.

For storage I use a separate SharedPreferences file with one key. The file already uses getSharedPreferences for the Sina and QQ tokens. I leave those files and their keys alone, because other code probably reads them. I do not put the name into authStore or LoginHelper.saveLoginInfo, since I would be guessing at their formats. The new file is opened with Context.MODE_PRIVATE, and the read returns null when nothing is stored, so the empty case is checked with TextUtils.isEmpty.

The helpers are static and take a Context. A logout screen can then call clearRememberedUsername(context) without an instance of this activity. getRememberedUsername(context) is public too, so another screen can show the remembered account. The writer stays private so only a real password success stores a name.

Prefilling happens in onCreate right after initContent, in a small private method. initView is empty, and I do not know whether the base class calls it before or after the views are bound. After initContent returns, etLoginUsername and etPwd are probably bound, since the layout is inflated there and every later handler uses them. The prefill only writes when the field is still empty after trimming, so it never overwrites text the layout or the base class put there. After writing it asks etPwd for focus, so the user can type the password straight away.

I skip the prefill when savedInstanceState is not null. On a recreate such as a rotation, the EditText restores its own text later in the lifecycle. Writing into the field here would be pointless at best, and at worst it would briefly show the remembered name over what the user had typed.

The opt-out is an intent extra named `rememberUsername`, read with getBooleanExtra and a default of true. Existing launches, including the password reset flow's bare intent, get the new behaviour with no change on their side. A caller on a shared device passes false. The screen then neither reads nor writes the remembered name, but an already stored name is not erased. Erasing is what clearRememberedUsername is for, and mixing the two would make the extra destructive. The extra is read in onCreate before initContent, so the prefill and any later success already see the right value.

Nothing else a caller sees changes. optAfterLoginSuccess still calls LoginHelper.saveLoginInfo with the same arguments first. It still broadcasts, sets result 1 with the extra result=1 and finishes. The third-party handlers still store their tokens and start ThirdPartyLoginTask with the same arguments. The only addition there is the flag reset as their first statement. The request-1 branch of onActivityResult still overwrites the username field with the returned name. That happens after onCreate, so a returned name wins over the remembered one, which is what that flow wants.

Example one: the user types "alice " and a password, the network is up, and the login succeeds. Today the next launch shows an empty username field. After the change, the trimmed "alice" is stored. On the next launch without saved state, the field shows "alice" and the password field has focus.

Example two: the user types "bob", the password login fails, and the user then signs in with QQ. qqLoginOnComplete clears the pending flag, so when ThirdPartyLoginTask reaches optAfterLoginSuccess nothing is stored. The remembered name stays whatever it was before, rather than becoming "bob" or the QQ openid that arrives in the `username` parameter.

Example three: a launcher passes rememberUsername=false. The field starts empty, as it does today, and a successful password login stores nothing. The same happens with a remembered name present.

A test should pin these cases down. A successful password login stores the trimmed typed name, and a fresh launch shows it with focus on the password field. A third-party success after a failed password attempt stores nothing. The false extra neither prefills nor stores. A recreate with saved state does not overwrite the restored text. clearRememberedUsername makes getRememberedUsername return null.

The header comment describes what the screen does on success and at startup. I extend it to cover remembering, the extra and the clearing helper, so it stays accurate. I also note that the remembered name comes from the typed field, since that is easy to get wrong later.

@@ -5,6 +5,13 @@
  * onActivityResult offers each returning result first to the QQ SDK, then to its own request
  * codes, and last to the Sina SSO handler. authStore is created in onCreate before initContent, so
  * it exists before any click or callback can use it.
+ *
+ * The name typed for the last successful password login is remembered and filled into the username
+ * field the next time the screen opens. It is the typed name, not the username argument of
+ * optAfterLoginSuccess, because third-party logins pass other values there. A launcher can turn
+ * this off with the boolean extra EXTRA_REMEMBER_USERNAME (default true); with it off the screen
+ * neither reads nor writes the remembered name. clearRememberedUsername forgets it, for example on
+ * logout.
  */
 package com.quavivik.loginmodule;
 
@@ -32,6 +39,16 @@
 	private String password;
 	private AuthTokenStore authStore = null;
 
+	/** Intent extra (boolean, default true) that turns remembering of the last username on or off. */
+	public static final String EXTRA_REMEMBER_USERNAME = "rememberUsername";
+	private static final String REMEMBER_PREFS = "login_module_remember";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
+	// Whether this screen reads and writes the remembered username; set from the launching intent.
+	private boolean rememberUsername = true;
+	// True while the most recent login attempt on this screen is a password login.
+	private boolean passwordLoginPending = false;
+
 	public static void sendLoginBroadcast(Context context)
 	{
 		Intent intent = new Intent();
@@ -40,12 +57,66 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the name of the last successful password login, or null if none is remembered.
+	 */
+	public static String getRememberedUsername(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Forgets the remembered username, for example on logout or when another person is about to
+	 * use a shared device.
+	 */
+	public static void clearRememberedUsername(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
+	private static void saveRememberedUsername(Context context, String name)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		authStore = new AuthTokenStore(this);
+		rememberUsername = getIntent().getBooleanExtra(EXTRA_REMEMBER_USERNAME, true);
 		initContent(R.layout.base_activity_login);
+		// On a recreate the fields restore their own text, so the remembered name is only filled
+		// in on a fresh start.
+		if (savedInstanceState == null)
+		{
+			prefillRememberedUsername();
+		}
+	}
+
+	private void prefillRememberedUsername()
+	{
+		if (!rememberUsername)
+		{
+			return;
+		}
+		String remembered = getRememberedUsername(this);
+		if (TextUtils.isEmpty(remembered))
+		{
+			return;
+		}
+		// Text already in the field is never overwritten.
+		if (TextUtils.isEmpty(etLoginUsername.getText().toString().trim()))
+		{
+			etLoginUsername.setText(remembered);
+			// With the name filled in, the user can go straight to the password.
+			etPwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -57,6 +128,9 @@
 	@Override
 	public void sinaLoginOnComplete(Bundle values)
 	{
+		// A third-party login replaces any earlier password attempt, so its success is not
+		// remembered as a password login.
+		passwordLoginPending = false;
 		String uid = values.getString("uid");// sina的uid
 		String token = values.getString("access_token");// 用户token
 		String expiresIn = values.getString("expires_in");// Token有效的时长
@@ -96,6 +170,9 @@
 	@Override
 	public void qqLoginOnComplete(JSONObject jsonObject)
 	{
+		// A third-party login replaces any earlier password attempt, so its success is not
+		// remembered as a password login.
+		passwordLoginPending = false;
 		String openId = "";
 		String accessToken = "";
 		String expires_in = "";
@@ -152,6 +229,8 @@
 			{
 				if (LoginHelper.isNetworkAvailable(getApplicationContext()))
 				{
+					// Marks this as a password login so that its success remembers the typed name.
+					passwordLoginPending = true;
 					login(username, password);
 				}
 				else
@@ -213,6 +292,13 @@
 	public void optAfterLoginSuccess(String cookie, String username, String uid, String photoUrl)
 	{
 		LoginHelper.saveLoginInfo(getApplicationContext(), cookie, username, uid, photoUrl);
+		// Only the name typed for a password login is remembered. The username argument is not
+		// used, because third-party logins pass other values in that position.
+		if (passwordLoginPending && rememberUsername && !TextUtils.isEmpty(this.username))
+		{
+			saveRememberedUsername(getApplicationContext(), this.username);
+		}
+		passwordLoginPending = false;
 		sendLoginBroadcast(this);
 		Intent it = new Intent();
 		it.putExtra("result", 1);
